On the verification code screen, a rejected login leaves the four boxes filled with the wrong code and the screen gives the user no clean way to try again: the code has to be taken apart character by character before a new attempt can start. Also, if the boxes become full a second time while the first attempt is still waiting on install data or on the server, a second login request goes out. A failed attempt should leave the boxes empty and ready for a new code, and only one login request should be in flight at a time.

Login on this screen starts only from the text watchers. A box that grows while every box is non-empty calls onVerificationCodeInputComplete, which moves focus to the container, hides the keyboard and calls login(). login() joins the four boxes into one string and asks OpenInstall for install data. Only in that asynchronous callback does it show the loading dialog and call mPresenter.login. The answer comes back through onLogin, and onLogin handles only the success branch. On failure it hides the dialog and does nothing else.

That gives two weaknesses. First, nothing remembers that a login is under way. Between login() returning and the callback firing there is no dialog on screen. If the user taps box 4, deletes the "1" from "4071", taps box 4 again (the deletion moved focus to box 3) and types "2", box 4 grows, the boxes are complete again and login() runs a second time. Both callbacks then call mPresenter.login, one with "4071" and one with "4072". Second, after a rejection the boxes still hold the rejected code, focus sits on the container and the keyboard is hidden. Retyping means deleting in box 4, which sends focus to box 3, and box 3 still holds its old character. The boxes are probably limited to one character each in the layout, so the user has to back out through several boxes before a fresh code can be entered.

For the first problem I want a single in-flight flag, mIsLoggingIn, held on the activity. login() returns at once if the flag is set and sets it otherwise. The flag has to be cleared on every path that ends an attempt. One is onLogin, for both outcomes. The other is the early return in the OpenInstall callback when mPresenter is null, because no request goes out on that path. The presenter probably always answers through onLogin, since it derives success from whether a bean came back. That is the assumption that keeps the flag from getting stuck, and it is worth checking in the presenter.

I prefer the flag to the other option the code suggests, which is moving the dialog earlier so it blocks input. Showing the dialog before the install lookup would change what the user sees and when. It would also still depend on the dialog being modal, and nothing here guarantees that. The flag rests on this class alone, and every existing step stays in the same order.

For the second problem, the failure branch of onLogin calls a new private helper that empties the boxes and focuses box 1. I empty them from box 4 down to box 1. Each clear is a shrink, so the watchers on boxes 4, 3 and 2 each step focus back one box, and the watcher on box 1 ignores shrinking. Because no box grows, clearing can never call isVerificationCodeInputComplete and never starts a login. The final requestFocus on box 1 makes the end state explicit rather than relying on the chain of watcher moves. Clearing an already empty box is harmless, because the watcher just moves focus back again. The keyboard stays hidden, as it was before, and only focus changes.

To keep success and failure apart without reshaping the success body, I put the failure handling in an else after the existing success block, and I reset the flag right after hideLoadingDialog so both branches get it. On success the activity finishes anyway, so the reset matters only on failure. The comments on login() and on the OpenInstall null check need to describe the flag, and the new field gets a short comment like the one on mCountDownTimer.

For examples, take "4","0","7","1" rejected by the server. Today onLogin(false, null) leaves "4071" in the boxes with focus on the container. After the change all four boxes are empty, focus is in box 1, mIsLoggingIn is false, and typing four new characters starts exactly one new login. For the race, suppose the user changes box 4 from "1" to "2" before install data arrives. Today two presenter calls go out. After the change the second login() returns at once, and only "4071" is sent.

A test should pin down four things. Filling the boxes twice before onLogin produces one presenter login call. onLogin(false, null) leaves all four boxes empty with box 1 focused and does not trigger another login. A later full entry logs in again. A null presenter in the callback leaves the flag cleared.

@@ -68,6 +68,12 @@
      */
     public CountdownButtonTimer mCountDownTimer;
 
+    /**
+     * True from the moment login() starts until onLogin answers; while set, further completions of
+     * the code boxes do not start another request.
+     */
+    public boolean mIsLoggingIn;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_verification_code;
@@ -216,9 +222,14 @@
 
     /**
      * Joins the boxes in order, e.g. "4","0","7","1" gives "4071"; the string is fixed before the
-     * install-data lookup, so edits made while it runs are not sent.
+     * install-data lookup, so edits made while it runs are not sent, and a code completed again
+     * before onLogin answers is ignored rather than sent as a second request.
      */
     private void login() {
+        if (mIsLoggingIn) {
+            return;
+        }
+        mIsLoggingIn = true;
         final String verificationCode = mEtVerificationCode1.getText().toString()
                 + mEtVerificationCode2.getText().toString()
                 + mEtVerificationCode3.getText().toString()
@@ -241,8 +252,10 @@
                     }
                 }
 
-                // Checked inside the callback because it can run after login() has returned.
+                // Checked inside the callback because it can run after login() has returned; no
+                // request goes out then, so the in-flight flag is cleared again.
                 if (mPresenter == null) {
+                    mIsLoggingIn = false;
                     return;
                 }
                 // The loading dialog appears only once the install data has arrived; onLogin hides
@@ -282,6 +295,18 @@
         login();
     }
 
+    /**
+     * Empties the boxes from last to first, so each watcher sees a deletion and steps focus back,
+     * then puts focus in box 1 for a fresh code. No box grows, so this never starts a login.
+     */
+    private void clearVerificationCodeInput() {
+        mEtVerificationCode4.getText().clear();
+        mEtVerificationCode3.getText().clear();
+        mEtVerificationCode2.getText().clear();
+        mEtVerificationCode1.getText().clear();
+        mEtVerificationCode1.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -346,6 +371,7 @@
     @Override
     public void onLogin(boolean isSuccess, LoginBean bean) {
         hideLoadingDialog();
+        mIsLoggingIn = false;
         if (isSuccess) {
             // bean is non-null whenever isSuccess is true, because the presenter sets success from
             // bean != null; new members are reported to OpenInstall as a registration.
@@ -360,6 +386,10 @@
 
             startActivity(MainActivity.class, getIntent().getExtras());
             finish();
+        } else {
+            // A rejected code would otherwise stay in the full boxes, and a new attempt would need
+            // the old characters backed out first; clearing lets the user type the code again.
+            clearVerificationCodeInput();
         }
     }
 }
